Once a reminder alarm is set for an invoice, there is no way to take it back. If the customer pays, or the invoice is withdrawn, the alarm stays registered and still broadcasts a reminder about a bill that needs no attention.

Please let callers withdraw the pending reminder for a given invoice. It must still work if the due date or phone number on the invoice has changed since scheduling, and must do nothing harmful when no reminder is pending. Reminders for other invoice numbers must stay, and scheduling must behave as it does today.

Today this object only knows how to schedule. setInvoiceAlarm obtains a PendingIntent from createAlertIntent and registers it with AlarmManager, and the only thing that displaces an alarm is scheduling the same invoice number again. That suits a corrected due date, but not an invoice that has been paid, because a replacement is still a reminder. What is missing is an operation that removes the alarm and puts nothing in its place.

The information needed to find the alarm is already there. createAlertIntent passes invoice.numeroFattura.hashCode() as the request code and uses an Intent aimed at AlertReceiver. Android treats two PendingIntents as the same when the request code and the Intent match, and the extras do not take part in that comparison. So the invoice number alone is enough to recover the registration. The message, which includes dataScadenza, is irrelevant to the lookup, and a changed due date or phone number cannot hide the alarm.

The tempting shortcut is to call createAlertIntent and hand its result to AlarmManager.cancel. I reject that because of FLAG_CANCEL_CURRENT. That flag cancels the existing PendingIntent and returns a new one, so the object I would pass to AlarmManager is no longer the one the alarm was registered with. The old broadcast would be disabled only as a side effect, its alarm entry might stay behind, and a fresh PendingIntent would exist for an invoice that wants none. Changing the flag inside createAlertIntent is no better, since that function is public and scheduling relies on the latest invoice data winning.

Instead, cancelInvoiceAlarm asks PendingIntent.getBroadcast for the registration with FLAG_NO_CREATE, which returns the existing object or null and never creates one. If it finds something, it first passes it to AlarmManager.cancel, which removes the alarm, and then calls cancel on the PendingIntent itself. The second call matters because otherwise a later lookup could still find the object and suggest that a reminder is pending. I declare the local variable as PendingIntent? so that the null case is explicit in Kotlin, whatever annotations the platform method carries.

Take an invoice numbered "A1", whose hash code is 2064. Under the present code it is scheduled with request code 2064, and a caller who learns that it is paid can only schedule it again, which leaves one alarm under 2064. With the new function, the lookup under 2064 finds that PendingIntent, the alarm is removed, and a second call finds null, logs that there is nothing to cancel and returns. An invoice numbered "A2" has request code 2065, so cancelling "A1" never touches its reminder.

Cancelling only works while both sides agree on the request code and the Intent. If one copy were altered, for instance by giving the scheduling Intent an action, the lookup would quietly return null and the reminder would fire anyway. I therefore put the hash in alertId and the bare Intent in alertReceiverIntent, and let both createAlertIntent and cancelInvoiceAlarm use them. The notif_alert_id extra takes its value from alertId as well. The values are the same as before, so an alarm scheduled before the app is updated is still matched by the same key. Fetching the AlarmManager moves into a small helper too, because two functions now need it.

Some limits are worth stating. Two different invoice numbers can share a hash: "Aa" and "BB" both give 2112, so cancelling one would withdraw the other's reminder. Scheduling already has that collision, since the second alarm replaces the first, and changing the key would orphan alarms that are already registered, so I leave it alone. If the alarm has already fired, the lookup may still return a PendingIntent, and cancelling it then is harmless. A notification that is already on screen is not removed, because showing it is probably the business of AlertReceiver, and the function's comment says so.

For failures I follow setInvoiceAlarm: an exception is caught and written with Logger.e, and the caller is not informed. I also considered returning a Boolean that says whether a reminder was withdrawn. I decide against it, because a lookup that succeeds after the alarm has fired would make true mean something weaker than a caller expects. A log line for each outcome is enough to follow what happened.

Nothing changes for existing callers. createAlertIntent and setInvoiceAlarm keep their signatures, the extras keep their names and values, and the random afternoon time is computed as before. The header comment needs a sentence on cancelling, since it describes what the object does. The code that learns about a payment still has to call the new function, and that belongs wherever invoice status is handled.

A test should schedule "A1" and "A2", cancel "A1" using an invoice object with a different dataScadenza, and check that only the alarm for "A2" remains. It should then cancel "A1" again and check that nothing is thrown and no PendingIntent is created. A third case should schedule "A1" after cancelling it and find exactly one alarm. The checks should look up with FLAG_NO_CREATE rather than through createAlertIntent, because that function would cancel the very registration under test.

@@ -3,7 +3,8 @@
  * the invoice's due date. setInvoiceAlarm parses the due date, shifts it to a random afternoon
  * time, and registers the PendingIntent built by createAlertIntent with AlarmManager. The
  * PendingIntent is keyed by the invoice number's hash, so scheduling the same invoice again
- * replaces its earlier alarm.
+ * replaces its earlier alarm. cancelInvoiceAlarm finds the PendingIntent by the same key and
+ * withdraws the alarm when an invoice no longer needs a reminder.
  */
 package it.ixdevex.centoottantasette.security
 
@@ -29,6 +30,16 @@
 object Migration187Provider {
     val fileProvider by lazy { AppInjector.INSTANCE.component.fileProvider() }
 
+    // Identifies one invoice's reminder: notification id and PendingIntent request code alike.
+    private fun alertId(invoice: Invoice187): Int = invoice.numeroFattura.hashCode()
+
+    // Android matches a PendingIntent by request code and by the Intent without its extras, so
+    // scheduling and cancelling both have to start from this Intent to mean the same alarm.
+    private fun alertReceiverIntent(context: Context) = Intent(context, AlertReceiver::class.java)
+
+    private fun alarmManager(context: Context) =
+        context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
     fun createAlertIntent(context: Context, invoice: Invoice187): PendingIntent {
         val message = context.getString(
             R.string.invoice_alert_message,
@@ -37,10 +48,10 @@
             invoice.dataScadenza
         )
 
-        val intent = Intent(context, AlertReceiver::class.java).apply {
-            // The same hash also serves as the PendingIntent request code below, so the
-            // notification id and the alarm identity stay tied to one invoice number.
-            putExtra("notif_alert_id", invoice.numeroFattura.hashCode())
+        val intent = alertReceiverIntent(context).apply {
+            // The same id also serves as the PendingIntent request code below, so the
+            // notification and the alarm identity stay tied to one invoice number.
+            putExtra("notif_alert_id", alertId(invoice))
             putExtra("notif_alert_invoice_number", invoice.numeroFattura)
             putExtra("notif_alert_message", message)
         }
@@ -49,7 +60,7 @@
         // creating the new one, so the latest invoice data wins.
         return PendingIntent.getBroadcast(
             context,
-            invoice.numeroFattura.hashCode(),
+            alertId(invoice),
             intent,
             PendingIntent.FLAG_CANCEL_CURRENT
         )
@@ -73,7 +84,7 @@
             alarmDate.add(Calendar.HOUR, SecureRandom().nextInt(3) + 14)
             alarmDate.add(Calendar.MINUTE, SecureRandom().nextInt(60))
 
-            val alarmMgr = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            val alarmMgr = alarmManager(context)
             var alarmPendingIntent = createAlertIntent(context, invoice)
             // set rather than setExact lets the system batch delivery, so the alarm may fire
             // somewhat later than the computed time.
@@ -89,4 +100,37 @@
             Logger.e("Error setInvoiceAlarm: ${ex.message}")
         }
     }
+
+    /**
+     * Withdraws the reminder set by [setInvoiceAlarm] for the same invoice number, for example
+     * once the invoice is paid. Only numeroFattura identifies the reminder, so the other fields
+     * may have changed since. Does nothing when no reminder is pending, and leaves a notification
+     * that is already shown alone.
+     */
+    fun cancelInvoiceAlarm(context: Context, invoice: Invoice187) {
+        try {
+            // FLAG_NO_CREATE only looks up the existing PendingIntent, whereas createAlertIntent
+            // would cancel it and hand back a new one that AlarmManager does not know.
+            val alarmPendingIntent: PendingIntent? = PendingIntent.getBroadcast(
+                context,
+                alertId(invoice),
+                alertReceiverIntent(context),
+                PendingIntent.FLAG_NO_CREATE
+            )
+
+            if (alarmPendingIntent == null) {
+                Logger.i("alert no alarm to cancel for ${invoice.numeroFattura}")
+                return
+            }
+
+            alarmManager(context).cancel(alarmPendingIntent)
+            // Without this a later lookup could still find the PendingIntent of a removed alarm.
+            alarmPendingIntent.cancel()
+
+            Logger.i("alert cancelled alarm ${invoice.numeroFattura}")
+        } catch (ex: Exception) {
+            // As in setInvoiceAlarm, a failure is only logged.
+            Logger.e("Error cancelInvoiceAlarm: ${ex.message}")
+        }
+    }
 }
